A semantic post search asks the server for as many posts on its first page as the paging setup requests. A caller who only needs the first few ranked hits cannot keep that request small without changing the paging setup itself. Let whoever builds the search set an optional upper bound on the first page. A bound below one should be rejected immediately, and searches without a bound must behave as they do today.

`getFirstPageRequest` receives `pageSize` from the paging machinery and passes it unchanged as `limit`. None of the constructor parameters concerns size: they describe the query, the target, the post types and two matching switches. The results are ranked by the server, so the hits that matter most come first, and a compact result view may want only a handful of them at the start. At present the only way to get a smaller first request is to change whatever supplies `pageSize`, which is probably shared paging configuration.

I add a nullable constructor parameter, `maxPageSize`, and take the smaller of it and `pageSize` when building the first request. It is an upper bound rather than a replacement size, because the paging side may ask for fewer posts than the bound, and the search should not then fetch more than it was asked for. Another option is to stop after a fixed number of results, but that would mean altering the tokens and ids recorded for the search. That is a much larger change in behaviour than a smaller opening request.

The bound stays out of `SemanticSearchPostKeyCreator`. The key should identify which search this is, and the bound alters how many posts arrive at once, not which posts match. Two searches that differ only in their bound therefore still count as the same search, and the class comment says so. `getFetchByTokenRequest` takes only a token and no size, so the bound has nothing to act on there. The token probably carries the size of the first request on the server side, but that still has to be checked, so the comment promises only the first page.

With a `pageSize` of 20, the present code sends a `limit` of 20 in every case. Under the new code, a `maxPageSize` of 5 sends 5, a `maxPageSize` of 50 still sends 20, and a null `maxPageSize` sends 20. A bound of 0 or -1 makes no sense as a page limit, so an `init` block rejects it with `require`. The mistake then surfaces where the mediator is built and not later, when a page is loaded. `PostRepository` constructs the mediator with six positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its current request size.

A test should pin down the `limit` sent for a bound below `pageSize`, a bound above it and no bound at all, and should check that 0 throws `IllegalArgumentException` on construction while 1 is accepted. It is also worth checking that the base mediator continues to the next page when the first one holds fewer posts than `pageSize`. I expect it to follow the next token, but if it compared counts instead, a bounded search would end too early.

@@ -22,6 +22,10 @@
 /**
  * query is required, while targetType and targetId may be null. postTypes is handed to the key
  * creator as its dataTypes, so the key and the request use the same types.
+ *
+ * maxPageSize is an optional upper bound on the size of the first page, and null leaves the
+ * requested size as it is. It is not part of the key, because it changes how many posts arrive
+ * at once and not which posts match.
  */
 @ExperimentalPagingApi
 internal class SemanticSearchPostMediator(
@@ -30,7 +34,8 @@
     private val targetId: String?,
     private val postTypes: List<AmityPost.DataType>,
     private val matchingOnlyParentPosts: Boolean,
-    private val includeMixedStructure: Boolean
+    private val includeMixedStructure: Boolean,
+    private val maxPageSize: Int? = null
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     SEMANTIC_SEARCH_POST_NONCE,
     dynamicQueryStreamKeyCreator = SemanticSearchPostKeyCreator(
@@ -47,6 +52,12 @@
         const val SEMANTIC_SEARCH_POST_NONCE = 107
     }
 
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be greater than 0, but was $maxPageSize"
+        }
+    }
+
     override fun forceRefresh(): Boolean = true
 
     /**
@@ -54,8 +65,13 @@
      */
     override fun provideReactorPublisher(): Flowable<AmityPost> = Flowable.never()
 
+    /**
+     * Asks for pageSize posts, or for maxPageSize posts when that bound is set and smaller.
+     * Later pages are requested by token, so the bound is applied only here.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
-        return getRequest(limit = pageSize)
+        val limit = maxPageSize?.let { pageSize.coerceAtMost(it) } ?: pageSize
+        return getRequest(limit = limit)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
